Journal posts are meant to be refreshed from the server about once a minute, but the timer does not care which posts were asked for. After any request starts a refresh, every other part of the journal counts as fresh too, so a request for a single post can keep the rest of the visible list stale for a minute, and a forced refresh is used up by whichever request comes first. Each requested range of posts should be refreshed on its own schedule, and a forced refresh should apply to all of them. Repeated requests for a range just refreshed should still stay quiet.

The periodic refresh in getPosts hangs on a single number, mLastUpdate. The condition starts the service when triggerUpdate is set or when mLastUpdate plus REFRESH_FREQUENCY lies before the current time, and once the service has been started mLastUpdate is set to the current time. Nothing about the offset or the count goes into that decision.

The update itself is anything but global. The comment beside the intent says the service reads the same offset, count and trimCache extras to fetch the requested page. So a refresh covers one page, while the timestamp claims that the whole journal has been covered. That mismatch is the bug: the bookkeeping is wider than the work it describes.

A short sequence shows it. Suppose all the posts involved are cached, so triggerUpdate stays false, and nothing has been refreshed yet. A call with offset 0 and count 1 finds mLastUpdate at 0, starts an update for one post and stamps the time. Five seconds later a call with offset 0 and count 10 compares a five second old stamp against a one minute limit and starts nothing. Nine of those ten posts have not been asked for at all, yet they are served from the cache as if they had. The getter for the current post at the top of the list probably makes exactly such a one-post request, so this is an ordinary order of events.

Paging suffers in the same way. The journal view asks for posts by a running index and a request size, so offset 0, count 10 can be followed by offset 20, count 10 while the user scrolls. The first call stamps the time and the second is held back, although posts 20 to 29 were not part of the first update. If the user keeps returning to the top whenever the minute runs out, the later page may go without a periodic refresh for a long while.

forceRefreshOnNextGet has the same flaw in a sharper form. It sets mLastUpdate to 0, and the next get of any range consumes that. If the next get happens to want one post, the forced refresh fetches one post and the list behind it stays as it was. A caller who forces a refresh surely wants every page to be considered out of date.

What I want is to remember what was requested along with when. I replace the timestamp with mPageUpdates, a list of small PageUpdate records holding an offset, a count and a time. A call is held back only if one record that has not expired covers the entire requested range. An empty list gives the first call its update, just as the zero did, and forcing a refresh becomes clearing the list.

With that in place the first example comes out right. The call for offset 0, count 1 records that range. The call for offset 0, count 10 asks whether 0 + 10 is at most 0 + 1, which is false, so it starts an update and records the larger range. A further call for offset 0, count 1 a second later is covered, since 1 is at most 10, and stays quiet. In the paging example, offset 20 with count 10 ends at 30, beyond the end at 10 of the first record, so that page gets its own update.

I considered a map from offset to time, which is smaller, but it would treat one post at offset 0 and ten posts at offset 0 as the same thing and so keep the first failure. Keying on the exact offset and count pair fixes that, but then a one-post request right after a ten-post refresh would start a pointless second update. Containment handles both. I also considered joining neighbouring records, so that 0 to 9 and 10 to 19 together satisfy a request for 0 to 19. Since each has its own time, that adds more logic than it earns, and the price of leaving it out is one additional refresh in an unusual case.

The list must not grow without limit. isRecentlyUpdated drops expired records as it looks through them, using the same strict comparison as before, so a record exactly as old as the limit still counts as recent. That check is skipped when triggerUpdate is already true, and a page with missing posts can start an update on every call, so recordUpdate also discards any older record that the new range covers. Repeated calls for the same incomplete page therefore leave one record with the latest time. Both loops run backwards, because removing by index would otherwise skip an element.

Missing posts keep their priority: triggerUpdate is still tested first, and a recent record does not suppress it. That matters for trimCache as well. An update that trims probably removes cached posts outside its own page, and a later request for those should find them missing and ask for them regardless of the records; how the service trims still has to be checked. A covered call that passes trimCache is held back for the rest of the minute, as it already is with the shared timestamp.

Callers will notice more service starts, at most one periodic start per minute for the same range instead of one for the whole journal. That is the point of the change, and the method description should say so. The returned list is not affected, because the update decision comes after it has been built. The settings refresh keeps its own timestamp, and only the comment it shared with mLastUpdate has to be split.

A test should work with a fully cached journal and count the service starts. It should pin down that one post followed by ten from the same offset gives two starts, that ten followed by one gives a single start, and that two separate pages give one each. After forceRefreshOnNextGet both of those pages should start an update again. A last case should ask repeatedly for a page with missing posts and see a start every time, so that the records never hide a gap in the cache.

@@ -32,10 +32,14 @@
 	private static JournalProvider sInstance = null;
 
 	/**
-	 * Starting at 0 makes the first getPosts and getJournalSettings calls always request an
-	 * update.
-	 */
-	private long mLastUpdate = 0;
+	 * The ranges of posts requested recently. Starting empty makes the first getPosts call always
+	 * request an update.
+	 */
+	private final List<PageUpdate> mPageUpdates = new ArrayList<PageUpdate>();
+
+	/**
+	 * Starting at 0 makes the first getJournalSettings call always request an update.
+	 */
 	private long mLastSettingsUpdate = 0;
 
 	private final Context mContext;
@@ -70,14 +74,17 @@
 	}
 
 	/**
-	 * Only affects posts; the settings timestamp is left alone.
+	 * Makes the next get of every range of posts request an update. Only affects posts; the
+	 * settings timestamp is left alone.
 	 */
 	public void forceRefreshOnNextGet() {
-		mLastUpdate = 0;
-	}
-
-	/**
-	 * Gets a list of journal posts matching the parameters.
+		mPageUpdates.clear();
+	}
+
+	/**
+	 * Gets a list of journal posts matching the parameters. Also requests an
+	 * update if posts are missing from the cache, or if no update within the
+	 * last minute covered the whole requested range.
 	 * 
 	 * @param offset
 	 *            The offset in the list of journal posts to get.
@@ -124,10 +131,9 @@
 			triggerUpdate = true;
 		}
 
-		if (triggerUpdate
-				|| mLastUpdate + REFRESH_FREQUENCY < System.currentTimeMillis()) {
-			// the cache is missing posts or enough time has elapsed since our
-			// last update
+		if (triggerUpdate || !isRecentlyUpdated(offset, count)) {
+			// the cache is missing posts or enough time has elapsed since the
+			// last update that covered this range
 
 			Intent intent = new Intent();
 			// The service reads the same offset, count and trimCache extras to fetch the requested
@@ -140,11 +146,64 @@
 			intent.setClassName("com.cyrazo.androidfree", CoziRestService.class.getName());
 			mContext.startService(intent);
 
-			// Stamped after starting, so within a minute only a cache gap starts another update.
-			mLastUpdate = System.currentTimeMillis();
+			// Recorded after starting, so within a minute only a cache gap starts another update
+			// for this range.
+			recordUpdate(offset, count);
 		}
 
 		return posts;
+	}
+
+	/**
+	 * Tells whether a single recent update covers the whole range. Expired updates are forgotten
+	 * along the way.
+	 */
+	private boolean isRecentlyUpdated(int offset, int count) {
+		long now = System.currentTimeMillis();
+		boolean covered = false;
+		// Backwards, so removing an entry does not shift the ones still to be visited.
+		for (int i = mPageUpdates.size() - 1; i >= 0; i--) {
+			PageUpdate update = mPageUpdates.get(i);
+			if (update.mTime + REFRESH_FREQUENCY < now) {
+				mPageUpdates.remove(i);
+			} else if (update.covers(offset, count)) {
+				covered = true;
+			}
+		}
+		return covered;
+	}
+
+	/**
+	 * Remembers that an update was requested for the range, replacing older updates it covers.
+	 */
+	private void recordUpdate(int offset, int count) {
+		PageUpdate latest = new PageUpdate(offset, count, System.currentTimeMillis());
+		for (int i = mPageUpdates.size() - 1; i >= 0; i--) {
+			PageUpdate update = mPageUpdates.get(i);
+			if (latest.covers(update.mOffset, update.mCount)) {
+				mPageUpdates.remove(i);
+			}
+		}
+		mPageUpdates.add(latest);
+	}
+
+	/**
+	 * A range of posts and the time at which an update was requested for it.
+	 */
+	private static class PageUpdate {
+		private final int mOffset;
+		private final int mCount;
+		private final long mTime;
+
+		PageUpdate(int offset, int count, long time) {
+			mOffset = offset;
+			mCount = count;
+			mTime = time;
+		}
+
+		boolean covers(int offset, int count) {
+			return mOffset <= offset && offset + count <= mOffset + mCount;
+		}
 	}
 
 	/**
